A ticket-number lookup only ends cleanly when the server sends exactly what we expect. If the result is not a JSON array of seizure records, or is a bare JSON null, handling the reply throws and the user gets no explanation. If there is no result at all, a message appears but the fragment's loading state is never ended. Every reply that yields no seizure list should end the loading state and show a message. An unreadable result should ask the user to try again, and a JSON null should count as no result. Replies that work today must behave as before.

The handler hides the progress bar first and then checks `response.result`. If it is not null, the value goes straight into Gson as an `Array<SeizureListResponse>` and `toList()` is called on whatever comes back. That chain assumes that any non-null result is a well-formed array. Nothing in `run()` around the parse deals with a result that breaks this assumption, so a failure there leaves the method as an exception, after the progress bar is gone but before any message is shown.

Two kinds of result break it. The first is JSON of another shape. With a result of `{"message":"error"}`, Gson expects an array, finds an object and throws `JsonSyntaxException`, which escapes `run()`. The second is a result whose JSON is just `null`. There `fromJson` returns null without complaint, and `toList()` then fails with a `NullPointerException`. The second case is awkward because it means the same as having no result, and there is already a branch for that.

The no-result branch has a gap of its own. The comment beside `fragment.hideLoading()` says that it is called only on the empty-list path, and the null branch indeed just shows its message. So the user can close the dialog and still be left with a fragment that believes it is loading. The non-empty path is different, because it hands over to `TicketResultBuilder`, which probably ends the loading state once its own work is done. I leave that path alone, since calling `hideLoading()` there early could clear the indicator while the builder is still busy.

I move the parsing into a private `readSeizures()` that returns a nullable list. It returns null both when `response.result` is null and when Gson yields null, so the two forms of "no result" meet in the existing else branch. A result that cannot be parsed still throws inside the helper, and `run()` catches that, shows a message of its own and returns. Keeping the unreadable case apart from null matters, because the existing text states that the server returned null, which would be untrue for an object or a malformed record.

I considered a small sealed type with one case per outcome and a `when` over it. It would read well, but it would also force the empty-list and non-empty branches to be rewritten although they already work. A nullable list plus one catch expresses the same distinctions and lets the inner `isEmpty()` structure stay. Simply wrapping the whole of `run()` in a try block would be worse, because it could blame the server's reply for errors raised while showing a dialog or starting the builder.

The catch is for `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's parsing failures, so it covers wrong shapes, fields of the wrong type and the I/O variant that Gson also uses, while unrelated runtime errors still surface. Both failure paths go through one `showFailure()`, which calls `hideLoading()` and then shows a `ModelDialog` with `NoOpStringCallback`, as the null branch does now. The null text itself does not change.

With the new code, `{"message":"error"}` ends the loading state and shows the new text asking the user to try again. A JSON `null` ends the loading state and shows the existing no-result text. A result of `[]` still gives an empty list and takes the same branch as today, and an array with one valid record still gives a list of size one. The comment about `hideLoading()` and the description at the top of the file both become inaccurate, so they have to be brought in line.

A test should pin down five replies: no result, JSON `null`, an object, `[]` and a one-record array. For the first four it should check that `hideLoading()` is called once and that exactly one message is shown, with the unreadable text only for the object. For the one-record array it should check that this handler shows no failure message and does not call `hideLoading()` itself.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's reply to a ticket-number lookup. It hides the progress bar, parses the
- * result as a JSON array of seizure records and branches: no result shows a server-side message,
- * an empty array shows a highlighted message saying the ticket has no seizure record, and a
- * non-empty array is handed to TicketResultBuilder inside launchWork.
+ * result as a JSON array of seizure records and branches: no result, or a JSON null, shows a
+ * server-side message, a result that is not such an array shows a message asking the user to try
+ * again, an empty array shows a highlighted message saying the ticket has no seizure record, and a
+ * non-empty array is handed to TicketResultBuilder inside launchWork. Every path here that ends in
+ * a message also ends the fragment's loading state.
  */
 package com.drabetia.android.pyh.ui.rahvar.clearance.clearanceCar
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.data.network.response.PortalResponse
 import com.drabetia.android.pyh.ui.screens.parking.model.SeizureListBody as SeizureListResponse
@@ -31,15 +34,17 @@
         // The progress bar is hidden before branching, so it is cleared on every path, including
         // the null-result one.
         clMain.hideProgressBar()
-        if (response.result != null) {
-            // Gson maps the result onto an array of SeizureListBody, imported here as
-            // SeizureListResponse, and then turns it into a list; a JSON "[]" yields an empty list
-            // and takes the branch below.
-            val seizures = GsonBuilder().create().fromJson(response.result, Array<SeizureListResponse>::class.java)
-                .toList()
+        val seizures = try {
+            readSeizures()
+        } catch (e: JsonParseException) {
+            showFailure("پاسخ سرور قابل خواندن نیست لطفا دوباره تلاش نمایید.")
+            return
+        }
 
+        if (seizures != null) {
+            // A JSON "[]" yields an empty list and takes the branch below.
             if (seizures.isEmpty()) {
-                // hideLoading is called only on this empty-list path.
+                // As in showFailure, the loading state ends before the message is shown.
                 fragment.hideLoading()
                 // The ticket number is placed between '#' characters, and the text is passed to
                 // InquiryFilter.highlightText with the primary colour before it is shown.
@@ -63,11 +68,29 @@
                 }
             }
         } else {
-            val catMessage = "سرور response == null میدهد"
-            fragment.rootView.showMessageFragment(
-                ModelDialog(message = catMessage),
-                NoOpStringCallback
-            )
+            showFailure("سرور response == null میدهد")
         }
     }
+
+    // Gson maps the result onto an array of SeizureListBody, imported here as SeizureListResponse,
+    // and then turns it into a list. Returns null when there is no result or when its JSON is just
+    // null, and throws JsonParseException when the result is not an array of such records.
+    private fun readSeizures(): List<SeizureListResponse>? {
+        if (response.result == null) {
+            return null
+        }
+        val records: Array<SeizureListResponse>? =
+            GsonBuilder().create().fromJson(response.result, Array<SeizureListResponse>::class.java)
+        return records?.toList()
+    }
+
+    // Ends the lookup when the reply gave no seizure list: the loading state is cleared first, so
+    // the fragment is usable again once the message is closed.
+    private fun showFailure(text: String) {
+        fragment.hideLoading()
+        fragment.rootView.showMessageFragment(
+            ModelDialog(message = text),
+            NoOpStringCallback
+        )
+    }
 }
